A live session can end without anyone being able to tell why from the log. A missing pairing and a missing key look the same, a link that never came up looks like one that dropped, and a ring left in the wrong mode leaves no trace. When RMSSD never appears, nothing says why the beats were not counted.

Please make the log explain how each live session went and ended, including whether the ring's mode was put back. Keep ring addresses, keys and measured heart values out of it. What the session does and what the screen shows must stay the same.

I start from what a person has in hand after a bad session. The final `LiveUpdate` carries a state and a flag, and the log carries a line only if an exception was caught. Several quite different causes collapse into one state on the way. `NO_RING` is set both when `ringAddresses` is empty and when `keyFor` returns null, and `LINK_LOST` is set both for a caught `ProcessingException` and when the ring's mode cannot be recorded. The log should separate the causes that the state merges.

The most serious silence is the mode restore. The present condition is `restorePivot && uu.writeSetting(2, lines)`, and a false result from `writeSetting` simply skips the `sync.update`. That is right as behaviour, because the saved mode stays for a later session, but the ring is then still in another mode and nothing records it. If the write throws, the exception leaves the `finally` block and may later be logged as an ordinary link failure, which points the reader at the wrong step.

I therefore move the write into a small helper that returns the same Boolean and logs in its own `finally`. A local flag starts as false and takes the result of the write, so a false result and a thrown exception both give the warning, and only a true result gives the success line. The exception still travels on unchanged. The helper is called only when `restorePivot` is true, so a refused start with nothing pending logs no restore at all.

The choice of mode has a similar gap. `readSetting(2)` may return null or a value outside 0..2, and in both cases `lines` silently becomes 1, which is later written to the ring as if it were the original mode. Suppose the ring answers 5. Today `lines` is 1 and nobody learns about the 5. With the new lines `lines` is still 1, and a warning states that mode 5 is outside 0..2 and that 1 is used. A null read gets its own wording. When a saved mode exists, the read is still skipped, and an informational line says that this mode is pending from an earlier session.

For the link itself, the question I want answered is whether it ever came up. `transport.connect` and `resumeLive` run under the same `withTimeoutOrNull`, so both `TIME_CAP` and the caught `ProcessingException` can come from either step. A local `phase` starts as "connecting" and becomes "live" once `connect` returns. Both log lines include it. A time cap during "connecting" means that the connection hung, while one during "live" is just a long session that reached its limit.

The existing link warning prints `ProcessingException::class.simpleName`, which is a constant and can never say more than the catch clause does. I use `e::class.simpleName` instead, the form that the general handler in `runSession` already has, so a subclass would show its own name. I do not add `e.message` or a stack trace. The handlers here log only class names, probably on purpose, and a transport message could well contain a device address.

The other half of the work is RMSSD. A delta is accepted only if the gap between arrivals is within 35% of the interval and the interval differs from the previous one by at most 20%. A pair that fails either test is dropped without a word. If too few pass, the screen shows a heart rate and no RMSSD for the whole session, and the log cannot say which of the two tests is responsible.

Take a steady interval of 800 ms whose readings arrive every 1200 ms. The gap differs from the interval by 400 ms and the tolerance is 280 ms, so `steady` is false, while `smooth` is true because the interval does not change. Thirty such readings make 29 comparisons and no accepted delta. Today that leaves nothing in the log. With the new lines the summary reports 30 readings, 0 accepted, 29 rejected by arrival gap and a longest gap of 1200 ms, which points at delivery and not at the wearer.

The opposite case is an interval that goes from 800 ms to 1000 ms, with the second reading arriving 1000 ms after the first. The gap matches exactly, so `steady` is true, but the change of 200 ms exceeds the allowed 160 ms and `smooth` is false. That pair is counted as rejected by interval jump. Pairs that fail both tests get a third count, so the four counts together always equal the number of comparisons, which is one less than the number of readings once there is at least one.

I considered a log line per reading, which would need less code. At one line per heartbeat it would flood the log, and it would also write out health data. One summary per session holds only counts and durations: no interval, no bpm and no RMSSD value. It also reports the largest number of accepted deltas that stood in the 60 s window at once, since a high total spread over ten minutes can still mean that the window never filled.

The summary has to appear on every way out of the loop. Running out of readings ends the loop normally, but a lost link, the time cap and a stop all end it by throwing. So `measureReadings` keeps its signature and wraps the existing loop, now in a private function, in `try`/`finally`. Wrapping the loop in place would do the same but would reindent all of it for no gain. The counters take their times from the `now` and `start` that the loop already has, so the injected `clock` is not called any more often than before, which matters for any test that scripts it.

`runSession` gets two lines. The view model calls `cancelMonitor` for a stop and when it is cleared, and a sync that wants the ring reaches the same function through the callback given to `withLink`. Both end as `CLOSED`. A line in that callback tells the second case apart. Then, right after the final state is published, one line names `outcome.state` and whether a follow-up sync is asked for, which is the negation of `outcome.flush`. I see no need for separate lines for states with a single cause, such as `RING_BUSY`, because that closing line already names them.

Nothing that the session decides changes: the same states are set in the same order, the same mode is written, and the deltas accepted are the same. The only visible difference is the log, including the altered wording of the link failure line. Levels follow the file's use of `Log.w` for trouble, with `Log.i` for normal progress. Messages that concern a ring give a count or a mode number, never `found.address`, `target` or `key`.

A test should pin down the parts that are easy to break. A `writeSetting` that returns false, and one that throws, should each give the warning and keep the saved mode. The 800 ms case with 1200 ms gaps should count only arrival gap rejections, and cancelling during a poll should still give the summary. It still has to be checked that the unit test setup tolerates `Log.i` as well as `Log.w`, since more paths now reach the logger.

@@ -81,11 +81,13 @@
     suspend fun fetchRingRecord(outcome: MonitorLockState) {
         val addresses = sync.state.value.ringAddresses
         if (addresses.isEmpty()) {
+            Log.i(TAG, "no live link: no ring is paired")
             outcome.state = LinkState.NO_RING
             return
         }
         val found = scanner.scan(SCAN_TIMEOUT_MS) { it.address in addresses }
         if (found == null) {
+            Log.i(TAG, "no live link: the scan found none of ${addresses.size} known addresses")
             outcome.state = LinkState.NOT_FOUND
             return
         }
@@ -93,19 +95,26 @@
         val target = addresses.getValue(found.address)
         val key = keys.keyFor(target)
         if (key == null) {
+            Log.w(TAG, "no live link: a paired ring was found, but there is no key for it")
             outcome.state = LinkState.NO_RING
             return
         }
+        // Tells a link that never came up from one that was lost later.
+        var phase = "connecting"
         try {
             val done = withTimeoutOrNull(LIVE_TIMEOUT_MS) {
                 val client = transport.connect(found, key)
+                phase = "live"
                 // The link is closed once the session is over, on every path.
                 try { resumeLive(client, target, outcome) } finally { (client.transport as AutoCloseable).close() }
                 true
             }
-            if (done == null) outcome.state = LinkState.TIME_CAP
+            if (done == null) {
+                Log.i(TAG, "live link hit the cap of $LIVE_TIMEOUT_MS ms while $phase")
+                outcome.state = LinkState.TIME_CAP
+            }
         } catch (e: ProcessingException) {
-            Log.w(TAG, "live link failed (${ProcessingException::class.simpleName})")
+            Log.w(TAG, "live link failed while $phase (${e::class.simpleName})")
             outcome.state = LinkState.LINK_LOST
         } finally {
             // Wipe the key once the link is over.
@@ -122,10 +131,12 @@
         // A mode saved by an earlier session wins over the ring's current one, so an interrupted
         // session's original mode is still the one restored; a read outside 0..2 or a failed read
         // falls back to 1.
-        val lines = saved ?: (uu.readSetting(2)?.takeIf { it != 3 && it in 0 until 3 } ?: 1)
+        val lines = saved ?: originalMode(uu)
+        if (saved != null) Log.i(TAG, "ring mode $saved is still pending from an earlier session")
         // If the mode cannot be recorded and none was saved before, live is never started, so the
         // ring is not left in a mode nobody can restore.
         if (!sync.tryUpdate { it.withLiveRestore(target, lines) } && saved == null) {
+            Log.w(TAG, "ring mode $lines could not be recorded, live is not started")
             sync.update { it.withoutLiveRestore(target) }
             outcome.state = LinkState.LINK_LOST
             return
@@ -139,6 +150,7 @@
                 // A refused start leaves the mode untouched, so a restore is needed only if an
                 // earlier session left one pending.
                 restorePivot = saved != null
+                Log.w(TAG, "ring refused live, earlier mode pending: $restorePivot")
                 outcome.state = LinkState.LIVE_REFUSED
             }
         } finally {
@@ -147,7 +159,7 @@
             withContext(NonCancellable) {
                 // The saved mode is dropped only after the write succeeds, so a failed restore is
                 // retried by the next session.
-                if (restorePivot && uu.writeSetting(2, lines)) {
+                if (restorePivot && restoreMode(uu, lines)) {
                     sync.update { it.withoutLiveRestore(target) }
                 }
             }
@@ -160,7 +172,12 @@
             flush = true
         }
         try {
-            withLink({ cancelMonitor() }) { fetchWithLock(outcome) }
+            val onBusy = {
+                // A stop from the screen ends as CLOSED too; this line tells the two apart.
+                Log.i(TAG, "a sync asked for the ring, live gives it up")
+                cancelMonitor()
+            }
+            withLink(onBusy) { fetchWithLock(outcome) }
         } catch (e: CancellationException) {
             outcome.state = LinkState.CLOSED
             throw e
@@ -170,6 +187,7 @@
         } finally {
             // The final state is published on every exit path, including cancellation.
             stateFlow.value = LiveUpdate(state = outcome.state, showSummary = outcome.flush)
+            Log.i(TAG, "live session ended: ${outcome.state}, follow-up sync: ${!outcome.flush}")
             if (!outcome.flush) onFinished()
         }
     }
@@ -185,6 +203,18 @@
 
     /** Consumes readings until none arrives within [READING_TIMEOUT_MS]. */
     suspend fun measureReadings(uu: RingClient, outcome: MonitorLockState) {
+        val tally = ReadingTally()
+        try {
+            streamReadings(uu, outcome, tally)
+        } finally {
+            // A lost link, the time cap and a stop all leave the loop by throwing, so the summary
+            // is logged here.
+            Log.i(TAG, tally.summary())
+        }
+    }
+
+    /** The loop of [measureReadings]: publishes the readings and counts them in [tally]. */
+    private suspend fun streamReadings(uu: RingClient, outcome: MonitorLockState, tally: ReadingTally) {
         val flow = stateFlow
         val clk = clock
         val recent = ArrayDeque<Pair<Long, LiveBeat>>() // sample monitor time -> signal, pruned to 60s
@@ -204,10 +234,12 @@
                 val steady = abs((now - p.first) - cfg) <= cfg * cufmin
                 val smooth = abs(cfg - prev.ibiMs) <= prev.ibiMs * 0.20
                 if (steady && smooth) deltas.addLast(now to (cfg - prev.ibiMs))
+                tally.compared(now - p.first, steady, smooth)
             }
             recent.addLast(now to cr)
             while (recent.isNotEmpty() && now - recent.first().first > 60_000L) recent.removeFirst()
             while (deltas.isNotEmpty() && now - deltas.first().first > 60_000L) deltas.removeFirst()
+            tally.arrived(now - start, deltas.size)
             // Stops publishing once the state is replaced, for example by the idle set in
             // cancelMonitor.
             if (flow.value is LiveSummary) {
@@ -239,6 +271,74 @@
         }
     }
 
+    /** Reads the ring's current mode; logs and falls back to 1 when there is no usable one. */
+    private suspend fun originalMode(uu: RingClient): Int {
+        val read = uu.readSetting(2)
+        val mode = read?.takeIf { it != 3 && it in 0 until 3 }
+        if (mode != null) return mode
+        if (read == null) {
+            Log.w(TAG, "ring mode could not be read, 1 is used as the original mode")
+        } else {
+            Log.w(TAG, "ring mode $read is outside 0..2, 1 is used as the original mode")
+        }
+        return 1
+    }
+
+    /** Writes [mode] back to the ring and returns whether the ring took it. */
+    private suspend fun restoreMode(uu: RingClient, mode: Int): Boolean {
+        var restored = false
+        try {
+            restored = uu.writeSetting(2, mode)
+        } finally {
+            // A write that throws is logged as well, since the ring then keeps the live mode.
+            if (restored) {
+                Log.i(TAG, "ring mode $mode restored")
+            } else {
+                Log.w(TAG, "ring mode $mode not restored, it stays pending")
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Counts what became of the readings of one session, for the log. It keeps counts and
+     * arrival times only, never a measured interval.
+     */
+    private class ReadingTally {
+        private var readings = 0
+        private var lastAfterMs = 0L
+        private var longestGapMs = 0L
+        private var accepted = 0
+        private var mostInWindow = 0
+        private var rejectedByGap = 0
+        private var rejectedByJump = 0
+        private var rejectedByBoth = 0
+
+        /** Notes a reading [afterMs] into the session, with [inWindow] accepted deltas in the last 60 s. */
+        fun arrived(afterMs: Long, inWindow: Int) {
+            readings++
+            lastAfterMs = afterMs
+            mostInWindow = maxOf(mostInWindow, inWindow)
+        }
+
+        /** Notes how a reading compared with the one [gapMs] before it. */
+        fun compared(gapMs: Long, steady: Boolean, smooth: Boolean) {
+            longestGapMs = maxOf(longestGapMs, gapMs)
+            when {
+                steady && smooth -> accepted++
+                smooth -> rejectedByGap++
+                steady -> rejectedByJump++
+                else -> rejectedByBoth++
+            }
+        }
+
+        fun summary(): String =
+            "live readings: $readings, last after $lastAfterMs ms, longest gap $longestGapMs ms; " +
+                "deltas accepted: $accepted, at most $mostInWindow within 60 s; " +
+                "rejected: $rejectedByGap by arrival gap, $rejectedByJump by interval jump, " +
+                "$rejectedByBoth by both"
+    }
+
     companion object {
         private const val TAG = "RingLive"
 
